The bootcamp title card fails badly when the local player can't be resolved. Without a profile id, rendering throws; without a player record, the whole card disappears, backdrop included. The card should still be shown in both cases, with only the date line losing its player-specific styling.

Right now render treats the player lookup as a precondition for the whole card. It wraps minecraft.getUser().getProfileId() in Objects.requireNonNull, so a user without a profile id gets a NullPointerException with no message, thrown from the middle of drawing a frame. If the id exists but getPlayerRecord returns null, the method returns before the first fillRect, so neither the backdrop, nor the two text lines, nor the final fill is drawn. The record is only used for one thing, though: playerRecord.getStyle() on the "August 20th, 1941" line. A purely cosmetic input decides whether a full-screen transition appears at all.

I want the failure to cost only what depends on it. A descriptive message on requireNonNull would make the exception easier to read, but it would still break rendering over a text style. Returning early for a missing id as well would remove the exception, yet it would widen the other problem: the world shows through where a fade should cover it. So I treat a missing id as a missing record, skip the lookup in that case because getPlayerRecord probably expects a real id, and apply the style only when there is a record. The date text becomes a MutableComponent local, which is what Component.literal already returns, so drawScaledText receives the same type as before.

Take fi at 0.5 and fo at 1 with no record. Today nothing is drawn for that frame. Afterwards the backdrop is filled with 1, the title lands at y - 15 and the date at y + 10, both with alpha 0.5, and the closing fill uses 0.5. With a null profile id and the same fades, the present code throws, while the new code gives that same unstyled card. When a record is present, the positions, colour, style and draw order are as they are now.

The lookup still happens on every rendered frame, so if a record turns up partway through the card, the date line picks up its style from that frame on. I think that is preferable to holding the card back. A test should pin down three cases: a null id draws both fills and both lines without querying the player manager, a null record draws the same with an unstyled date, and a present record still styles the date line. Objects has no use left in render after this, so its import gives way to UUID; I still need to compile to confirm nothing else relies on it.

@@ -10,12 +10,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.awt.Color;
-import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,14 +70,18 @@
         int color = new Color(1.0f, 1.0f, 1.0f, Math.min(1 - fi, Math.min(1, fo + 0.1f))).getRGB();
         float yOffset = 40f * fi;
 
-        // requireNonNull throws if the user has no profile id; a missing player record skips all
-        // drawing for this frame.
-        PlayerRecord playerRecord = this.host.getPlayerManager().getPlayerRecord(Objects.requireNonNull(minecraft.getUser().getProfileId()));
-        if (playerRecord == null) return;
+        // The player record only supplies the style of the date line. Without a profile id or a
+        // record the card is still drawn, with that line left unstyled.
+        UUID profileId = minecraft.getUser().getProfileId();
+        PlayerRecord playerRecord = profileId != null ? this.host.getPlayerManager().getPlayerRecord(profileId) : null;
+        MutableComponent dateText = Component.literal("August 20th, 1941");
+        if (playerRecord != null) {
+            dateText = dateText.withStyle(playerRecord.getStyle());
+        }
 
         GuiDrawUtil.fillRect(graphics, 0, 0, width, height, 0, fo);
         GuiDrawUtil.drawScaledText(poseStack, font, graphics, Component.literal("US Bootcamp"), x, y - 35 + yOffset, color, 3f);
-        GuiDrawUtil.drawScaledText(poseStack, font, graphics, Component.literal("August 20th, 1941").withStyle(playerRecord.getStyle()), x, y - 10 + yOffset, color, 1f);
+        GuiDrawUtil.drawScaledText(poseStack, font, graphics, dateText, x, y - 10 + yOffset, color, 1f);
         // This fill is drawn after the text, so it lies over it while fadeIn is still above zero.
         GuiDrawUtil.fillRect(graphics, 0, 0, width, height, 0, fi);
     }
